The Robolectric tests for the R$string bridges repeat the same low-level steps in several places. They read the X and Y scale through two separate float assertions. They reach for the main looper shadow at each idle step. They seed the stored user inline before building the loader. They check view types with bare instanceof assertions. Each new case has to copy these steps. A failing type check says only that the condition was false, not which view was wrong or what it turned out to be. The tests should read at the level of what they verify and say what went wrong when they fail, while checking exactly what they check today.

The class holds four tests. Each one drives one of the static bridges on R$string against real Android objects under Robolectric. The bridges are applyScreenScale, releaseVideoPlayer, stopTask and checkReady, postDelayedTask, and the app_name layout id. The assertions are correct, but they are written at the lowest level each time. That makes the intent harder to read and the failures harder to diagnose.

In the video test, one expectation, that a 150 percent scale leaves the player at 1.5 on both axes, is spelled as two assertEquals calls on getScaleX and getScaleY with a zero tolerance. Any further scale case would need the same pair again. I want one helper that takes a view and the expected factor and checks both axes with the same zero delta. A call with 150 then still compares 1.5f against getScaleX and against getScaleY, exactly as now, so no check becomes looser.

The delayed-task test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, once with 499 and once with 1. That chain is noise around the point being tested, which is the 500 ms boundary. An idleMainLooper(long) helper keeps the two steps readable as "advance 499, nothing ran; advance 1 more, it ran". With the helper the clock still moves by 499 and then by 1, so the task posted with 500L runs only on the second step, as it does today. The handler stays built on the main looper, and shadowOf stays in use inside the helper, so the static import is still needed.

The worker test opens with a long line. It opens the "user" preferences in private mode, puts "alice" under "userInfo", commits, and only then builds a UserInfoLoader. That is fixture setup mixed into the test body. I want a method that stores a given user name under the same file, key and mode, commits synchronously as now, and returns a fresh loader. The test then reads as one line that says a loader has a stored user named alice. The assertions after it stay unchanged: checkReady false before stopTask, true after load, stopped callback receiving "alice", done callback left null. The commit stays commit rather than apply. The loader probably reads the preference straight away in load, so an asynchronous write could race it.

The layout test checks three types with assertTrue on an instanceof expression: the inflated root is a RelativeLayout, the loading_icon child is an ImageView, and the title_text child is a TextView. When one fails, JUnit reports a bare AssertionError with no hint of which view it was or what class came back. I want an assertViewType(View, Class) helper that uses type.isInstance and puts the expected and actual simple class names into the assertion message. I considered a generic helper that casts and returns the child. Nothing in these tests uses the typed child afterwards, so a void check is enough and stays simpler.

One edge case matters for the view helper. findViewById returns null when the id is missing. Today `null instanceof ImageView` is simply false, and the test fails. type.isInstance(null) is also false, so the outcome is the same. But building the message must not call getClass on null, so the message says "null" in that case. The failure then reads "expected ImageView but was null" instead of throwing a NullPointerException from the message code. That would be a worse and misleading failure. The root_layout id check stays a plain assertEquals, since it already reports both ids on failure.

I keep every helper private and inside this class. Nothing outside the test refers to them, and they are specific to these bridges rather than general utilities. The helpers call only what the file already uses: JUnit's assertEquals and assertTrue (the message overload comes with the same static import), Robolectric's shadowOf, Duration, Looper and the Android view classes. So the imports do not change. The ImageView, TextView and RelativeLayout imports remain in use as class literals.

I looked at whether the AtomicReference callback wiring in the worker test should move into the fixture too. It is what the test is actually about: which of the two callbacks fires after stopping. Hiding it would obscure the point, so it stays in the test body. The Handler built on the main looper also stays inline, because it is the argument under test for postDelayedTask.

To confirm that nothing changed in meaning, I compare each test before and after. The video test makes the same three observations: scale X 1.5, scale Y 1.5, and not playing after release. The worker test seeds the same preference and makes the same four assertions. The delay test advances the same 499 and 1 milliseconds with the same two checks. The layout test checks the same root type, root id and two child types, and now names the culprit when a type does not match.

@@ -32,13 +32,31 @@
 public class RStringTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static void assertScale(View view, float expected) {
+        assertEquals(expected, view.getScaleX(), 0f);
+        assertEquals(expected, view.getScaleY(), 0f);
+    }
+
+    private static void assertViewType(View view, Class<? extends View> type) {
+        String actual = view == null ? "null" : view.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but was " + actual, type.isInstance(view));
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private UserInfoLoader loaderWithStoredUser(String name) {
+        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userInfo", name).commit();
+        return new UserInfoLoader(context);
+    }
+
     @Test
     public void videoBridgesStopPlaybackAndScale() {
         GVideoPlayer player = new GVideoPlayer(context);
         player.start();
         R$string.applyScreenScale(player, 150);
-        assertEquals(1.5f, player.getScaleX(), 0f);
-        assertEquals(1.5f, player.getScaleY(), 0f);
+        assertScale(player, 1.5f);
 
         R$string.releaseVideoPlayer(player);
         assertFalse(player.isPlaying());
@@ -46,8 +64,7 @@
 
     @Test
     public void stoppedWorkerReportsToItsOtherCallback() {
-        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userInfo", "alice").commit();
-        UserInfoLoader worker = new UserInfoLoader(context);
+        UserInfoLoader worker = loaderWithStoredUser("alice");
         AtomicReference<String> done = new AtomicReference<>();
         AtomicReference<String> stopped = new AtomicReference<>();
         worker.onResult = done::set;
@@ -65,18 +82,18 @@
     public void postDelayedTaskRunsOnlyAfterTheDelay() {
         boolean[] ran = {false};
         assertTrue(R$string.postDelayedTask(new Handler(Looper.getMainLooper()), (Runnable) () -> ran[0] = true, 500L));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        idleMainLooper(499);
         assertFalse(ran[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         assertTrue(ran[0]);
     }
 
     @Test
     public void appNameInflatesTheLaunchLayout() {
         View root = LayoutInflater.from(context).inflate(R$string.app_name, null);
-        assertTrue(root instanceof RelativeLayout);
+        assertViewType(root, RelativeLayout.class);
         assertEquals(R.id.root_layout, root.getId());
-        assertTrue(root.findViewById(R.id.loading_icon) instanceof ImageView);
-        assertTrue(root.findViewById(R.id.title_text) instanceof TextView);
+        assertViewType(root.findViewById(R.id.loading_icon), ImageView.class);
+        assertViewType(root.findViewById(R.id.title_text), TextView.class);
     }
 }
